Several cases in the login test class can pass or fail for the wrong reason. If the refused login shows no dialog, or the skip button queues no activity, the tests stop with a bare NullPointerException instead of a clear failure. An empty token from /login would go unnoticed. The guest case says the typed name must outlive the first MainActivity, yet it only pauses and stops that activity, and it never checks that the back press really returned home. Each case should assert the state its scenario depends on, and the guest case should really end the first run before the second start.

The class covers three login paths that another test class leaves out: a refused password, a start with a token taken from /login, and a guest whose profile must carry over to the next start. Each case relies on a precondition it never checks. When that precondition is missing, the test either crashes in an unhelpful place or proves less than its comments claim.

In wrongPasswordShowsServersError, the title check calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() in a single expression. If the login flow sets the message but never builds a dialog, getLatestAlertDialog returns null. The failure then surfaces inside shadowOf or getTitle as a NullPointerException, which says nothing about the missing dialog. A dialog that was built but is no longer showing would also pass unnoticed. I want to hold the dialog in a local AlertDialog, assert it is not null with a message, assert isShowing, and only then compare the title through shadowOf(dialog). The expected title, the "401 Unauthorized 0" message check and the check that no activity was started all stay as they are. This needs two new imports: android.app.AlertDialog, which getLatestAlertDialog returns, and assertNotNull.

In storedTokenLogsInOnNextStart, the token comes from Accounts.call("/login", ...).get("auth_token").getAsString(). An empty string would flow into Accounts.start(token). The last assertion compares it with MainActivity.authToken, a static field. Equality between two empty strings, or a value left over from earlier setup, proves nothing about a token-based start. Asserting the token is not null and not empty right after the call makes the rest of the test depend on a real token. I considered splitting the call chain to check for the auth_token key separately. That would mean naming the return type of Accounts.call, which the file never spells out, so I leave the chain intact and check the resulting string.

The guest helper takes shadowOf(login).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(MainActivity.class, intent). If the skip button queued nothing, the null intent only fails later, somewhere in setup or in Accounts.shown. If it queued a different activity, the helper would quietly build a MainActivity anyway, because buildActivity takes the class from its own argument and not from the intent. So the test would no longer show that skipping leads to MainActivity at all. Asserting that the intent is not null, that it has a component, and that the component's class name equals MainActivity.class.getName() pins down the actual navigation. The helper's javadoc gains a sentence saying so.

The main gap is in guestProfileIsKeptOnStop. Its comment says the name typed in the first run "must outlive it", but the first controller only goes through pause and stop, so that activity is never destroyed. Under the current lines, the second guest() call starts while the first MainActivity is still alive. Anything that lives only as long as that instance could still be around. The second start is therefore not the fresh start the test means to model. Adding destroy to the lifecycle chain, and asserting isDestroyed on the activity afterwards, makes "outlive" literally true. The test name still fits: the profile has to be saved by the time the activity stops, and destroying it afterwards only takes away any other place the name could survive.

The same case assumes that onBackPressed leaves the settings and returns to the home screen, but it never checks. If the back press did nothing, the activity would still be destroyed and the test would still pass or fail on the name alone. That would hide whether the normal way back out of settings works. Accounts.shown(main.get(), HomeFragment.class) is already used in the helper to wait for the home fragment. Calling it on the first activity after the back press reuses that check exactly as the file already calls it. I also assert that the first run was still a guest (getLoggedIn false) before ending it. This mirrors the check already made on the second run, so that case cannot start from a logged-in state by accident.

To keep the reference stable after the controller moves through its states, I store first.get() in a local firstMain. The back press, the home check, the guest check and isDestroyed then all refer to the same instance. The second run stays as it is: guest().get(), then assertFalse on getLoggedIn and assertEquals("Gastfahrer") on the name.

Take the skip path as an example. Today, an intent aimed at some other activity gives a MainActivity built from that intent, and the guest tests continue. With the new lines, the test fails at the component check with the expected name MainActivity.class.getName(). For the refused password with no dialog built, the current lines end in a NullPointerException on the title line. The new lines fail at assertNotNull with "no dialog after the refused login". When everything works, all three cases pass exactly as before, because every existing assertion and expected value is kept.

No production code is touched and no check is loosened. The helper's signature and return value stay the same, so guestProfileIsKeptOnStop still gets the controller it pauses and now destroys. The comment above the lifecycle call changes to match the added destroy step.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,7 +37,12 @@
         login.findViewById(R.id.mail_button).performClick();
 
         Screens.waitFor(() -> Accounts.lastMessage() != null);
-        assertEquals(login.getString(R.string.ErrorHandling_UnknownError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the title check would only end in a NullPointerException, so its
+        // presence and visibility are asserted on their own first.
+        assertNotNull("no dialog after the refused login", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.ErrorHandling_UnknownError), shadowOf(dialog).getTitle().toString());
         // A refused password shows the generic unknown-error title, and the message carries the
         // raw status, here 401 Unauthorized followed by 0.
         assertEquals("401 Unauthorized 0", Accounts.lastMessage());
@@ -46,6 +53,9 @@
     public void storedTokenLogsInOnNextStart() {
         // The token comes straight from a /login call, without going through the login screen.
         String token = Accounts.call("/login", null, "name", "max@example.de", "password", "geheim123").get("auth_token").getAsString();
+        // An empty token would make the comparison with MainActivity.authToken below prove nothing.
+        assertNotNull(token);
+        assertFalse("the /login call returned an empty token", token.isEmpty());
 
         // MainActivity is started with that token, and the user's name and logged-in state are
         // expected to come with it.
@@ -57,12 +67,16 @@
 
     /**
      * Builds MainActivity itself from the intent the skip button queued and returns the
-     * controller, so the caller can pause and stop it.
+     * controller, so the caller can pause, stop and destroy it. The intent must exist and point
+     * at MainActivity, since building from any other intent would hide a wrong navigation.
      */
     private static ActivityController<MainActivity> guest() {
         LoginActivity login = Accounts.login();
         login.findViewById(R.id.skip_login_button).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("skip queued no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Accounts.shown(main.get(), HomeFragment.class);
         return main;
@@ -74,10 +88,15 @@
         EditText name = Accounts.settings(first.get()).getView().findViewById(R.id.edit_name);
         Accounts.touch(name);
         name.setText("Gastfahrer");
-        // The back press leaves the settings, and then the first MainActivity is paused and
-        // stopped. The name typed there must outlive it to show up in the second guest run.
-        first.get().onBackPressed();
-        first.pause().stop();
+        // The back press leaves the settings for the home screen, and then the first
+        // MainActivity is paused, stopped and destroyed. The name typed there must outlive it
+        // to show up in the second guest run; a value kept only in the live activity would not.
+        MainActivity firstMain = first.get();
+        firstMain.onBackPressed();
+        Accounts.shown(firstMain, HomeFragment.class);
+        assertFalse(firstMain.user.getLoggedIn());
+        first.pause().stop().destroy();
+        assertTrue(firstMain.isDestroyed());
 
         // A second skip opens a new MainActivity for a guest, which must read back the name from
         // the first run.
